The open box dialog assumes every reward box comes with a full set of texts. When the title or content is empty, it leaves a hollow line in the layout. When the action title is empty, the player gets a button with no label. If the content or highlight is absent altogether, setting up the dialog fails. A box with incomplete texts should still open as a tidy, usable dialog: empty title or content takes no room, the button always has a readable label, and a missing highlight just means uncoloured content. Complete boxes must look as they do now.

The dialog reads four texts from `info` to fill its views: `info.title`, `info.content`, `info.highlight` and `info.actionTitle`. The only irregularity it deals with is a highlight phrase that does not occur in the content, where `indexOf` gives -1 and the span is skipped. Everything else is taken on trust. Reward info is probably filled from a server reply, so a partly filled box is something this dialog should survive, because it is the place where the player learns what was won and confirms it.

The failures differ in weight. An empty title or content is assigned to its `TextView` as it is, and a `TextView` with empty text still normally takes the height of a line, so the dialog shows a gap. An empty `actionTitle` is worse: `dialog_confirm_tv` is both the label and the tap target, so the player faces a control with nothing written on it. The tap still works, but nothing tells the player so.

Then there is a text that is absent rather than empty. The present lines call `indexOf` on the content and read `length` on the highlight directly, so the declared types are probably non-null. A parser that fills objects by reflection can still leave null in such a field, and whether the one used here does so has to be checked. If it happens, `SpannableString(info.content)` or the `indexOf` call throws and `initViews` never finishes. Taking these values through nullable parameters costs nothing and turns that failure into the same case as an empty text.

Take a box with an empty title, content "Get 50 coins", an empty highlight and an empty action title. Today the title view is blank, `indexOf` of an empty phrase gives 0, `keyEnd` is also 0, so a colour span of zero length is attached at the front, and the button is blank. With the new lines the title view is `GONE`, the content reads "Get 50 coins" with no span at all, and the button carries the platform's OK text. With the title "Reward box", highlight "50" and action title "Receive", both give the same result: the title as sent, colour from 4 to 6, and "Receive" on the button.

For the button I want a fallback rather than hiding it. It is the control that confirms and closes the dialog, so removing it would leave the player worse off than a blank label does. I take `android.R.string.ok` because the platform already supplies it in the device language, whereas a literal in this class would appear in one language only. Title and content get no invented replacement, since there is no honest generic text for what a box contained; hiding them is the truthful choice.

Another option is to reject an incomplete box with an exception that names the missing text. That would make a clearer message for a developer, but it would take the dialog away from a player because of a cosmetic gap, and the class already leans the other way by tolerating a highlight it cannot find. I follow that existing attitude and extend it to the rest of the texts.

Blank needs a definition, and I treat whitespace alone as blank in every case, because a label made of spaces is as unreadable as an empty one. For the highlight this also stops a phrase of one space from colouring the first gap between words, which has no visible effect anyway. A phrase that is present but does not match stays as it is: content "You found gold" with highlight "80 gold" still gives -1 and plain text. I don't append the phrase or search more loosely, since that would alter what the server chose to say.

Hiding only ever happens for a blank text; I never set `VISIBLE`, so a complete box leaves the visibility to the layout. I choose `GONE` over `INVISIBLE` because the gap is the very thing to get rid of. The layout should be looked at once with a hidden title, in case another view is positioned against it. The click wiring right below stays untouched, so a button with the fallback label confirms just like any other. The class comment should also state the new behaviour, as anyone preparing a box will want to know that gaps are tolerated.

Tests should open a box with an empty title and check that the title view is `GONE` while the content still shows, then do the same with empty content. One with a blank action title should find the OK text on the button and see that a tap still reaches the confirm listener. An empty highlight should leave no `ForegroundColorSpan` on the content. A complete box needs a case too, with the span at exactly 4 to 6 for "Get 50 coins" and "50" and its own label kept, so that the fallbacks can't leak into normal use.

@@ -2,6 +2,9 @@
  * Shows a reward box result with a title, content text with one highlighted phrase, and an action
  * button, and hands the two button taps to listeners the caller sets. Callers must set the
  * listeners before showing; dismiss clears both, so a reshown dialog needs them set again.
+ *
+ * A box with incomplete texts still opens: a blank title or content is hidden, a blank highlight
+ * leaves the content uncoloured, and a blank action title falls back to the platform's OK label.
  */
 package com.miritix.headline.invite.dialog
 
@@ -31,18 +34,10 @@
     private var confirmListener: OnConfirmClickListener? = null
 
     override fun initViews() {
-        findViewById<TextView>(R.id.dialog_title).text = info.title
+        showTextOrHide(findViewById<TextView>(R.id.dialog_title), info.title)
+        showTextOrHide(findViewById<TextView>(R.id.dialog_content), highlightedContent(info.content, info.highlight))
 
-        val span = SpannableString(info.content)
-        // If the highlight text is not found, indexOf gives -1 and the content stays uncoloured.
-        val keyStart = info.content.indexOf(info.highlight)
-        // For example, content "Get 50 coins" with highlight "50" gives keyStart 4 and keyEnd 6,
-        // which colours exactly that span.
-        val keyEnd = keyStart + info.highlight.length
-        if (keyStart >= 0) span.setSpan(ForegroundColorSpan(Color.parseColor("#FB3E24")), keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.dialog_content).text = span
-
-        findViewById<TextView>(R.id.dialog_confirm_tv).text = info.actionTitle
+        findViewById<TextView>(R.id.dialog_confirm_tv).text = actionLabelOrDefault(info.actionTitle)
 
         findViewById<RelativeLayout>(R.id.dialog_double_reward).setOnClickListener(this)
         findViewById<TextView>(R.id.dialog_confirm_tv).setOnClickListener(this)
@@ -53,6 +48,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_open_box
+    }
+
+    // An empty TextView still takes up a line, so a text the box came without is hidden instead.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // The parameters are nullable because a parsed box may lack a text whatever its declared type.
+    private fun highlightedContent(content: String?, highlight: String?): CharSequence {
+        val text = content.orEmpty()
+        val span = SpannableString(text)
+        // indexOf finds an empty phrase at 0, so a blank highlight has to be ruled out first.
+        if (highlight == null || highlight.isBlank()) {
+            return span
+        }
+        // If the highlight text is not found, indexOf gives -1 and the content stays uncoloured.
+        val keyStart = text.indexOf(highlight)
+        if (keyStart >= 0) {
+            // For example, content "Get 50 coins" with highlight "50" gives keyStart 4 and keyEnd
+            // 6, which colours exactly that span.
+            val keyEnd = keyStart + highlight.length
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#FB3E24")), keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    // The button is how the user confirms and closes the dialog, so it never goes unlabelled.
+    private fun actionLabelOrDefault(actionTitle: String?): String {
+        if (actionTitle == null || actionTitle.isBlank()) {
+            return context.getString(android.R.string.ok)
+        }
+        return actionTitle
     }
 
     override fun onClick(v: View?) {
